The home screen's personal section reads a credit total and a debit total from the dashboard data and shows their difference as the balance. The dashboard model has no such figures: Data carries only the per-ledger income and expense counters, the cash total, the active flag and the role. The personal figures therefore cannot be read from the reply at all. The dashboard model should carry the personal credit and debit totals and offer the personal balance directly, so screens do not each subtract the two.

Today the dashboard reply maps to a DashboardResponse holding a nested Data object. Data has eight int counters, one income and one expense for each of four ledger kinds: rojmel, khatavahi, bank account and company partner. It also has totalCash, isActive and role. Gson fills each of these from the key in its @SerializedName. A missing key leaves an int at 0 and the String role at null. Apart from the setters, nothing in Data computes anything.

In the program, the home fragment calls dashboard.getData().getTotalCredit() and getTotalDebit() to fill its personal income and expense labels. It sets its balance label to the difference of those two calls. Data defines neither method, so those calls have nothing to resolve to. The personal figures the screen is built around are simply absent from the model. That gap is what I need to close, and it belongs in this class. The screen is asking the dashboard payload for two numbers, and Data is where that payload lands.

I will add two int fields, totalCredit and totalDebit, to Data. I am mapping them to "total_credit" and "total_debit". That follows the snake_case pattern of the sibling "total_cash" and the names the fragment already uses. I still have to check these against what the dashboard endpoint actually sends. If the server uses different keys, the fields will quietly stay at 0. Making them int matches every other counter in Data, and it matches what the caller does with them: it concatenates them into a string and subtracts them. It also means the existing comment on the counters stays true for the new fields. A fractional value in the JSON fails parsing rather than being rounded, the same as for the other counters.

I considered making them Integer so a missing key can be told apart from a real zero. The caller subtracts the two values directly, though, and a null Integer would unbox into a NullPointerException there. An absent key reading as 0 is also exactly how totalCash and the ledger counters already behave. Int keeps one consistent rule across the class.

Each field gets a getter and a setter, named exactly as the caller expects: getTotalCredit, setTotalCredit, getTotalDebit, setTotalDebit. They sit right after the totalCash accessors, because those three are the "totals" of the payload. The setters matter for the same reason the existing ones do: code that builds a Data by hand through response.new Data() has to be able to fill every figure.

I also want a helper that gives the personal balance, getPersonalBalance, so the subtraction lives next to the data rather than in every screen. The caller's current expression is int minus int. That silently wraps for extreme values. With credit 2000000000 and debit -500000000, the int difference wraps to a large negative number instead of 2500000000. Returning long and widening before subtracting, as (long) totalCredit - totalDebit, gives the correct value for any pair of ints. For everyday values the result equals the int difference, so nothing changes for a caller that later switches to it.

I am deliberately not adding the new fields to Data.toString. That method already leaves out isActive, totalCash and role, and its comment says so. Extending its text is a separate concern from exposing the figures. Some of that string may probably be read in logs or tests, so I leave its output exactly as it is. I will widen its comment so the list of excluded fields names the two new ones too. Otherwise a reader could assume every numeric field appears there.

The class header comment also needs updating. It currently lists what Data's counters hold, and it should mention the personal credit and debit totals and the derived balance. I am not touching the totalCash comment: it still holds that nothing sums other counters into totalCash, because getPersonalBalance computes its own value and never writes into totalCash.

Here are two concrete examples. With a data object of {"total_credit": 1500, "total_debit": 400, "total_cash": 900}, the present Data keeps totalCash at 900 and drops the other two keys, because no field claims them. With the new fields, getTotalCredit returns 1500, getTotalDebit returns 400, getPersonalBalance returns 1100, and getTotalCash still returns 900. With a data object that carries neither key, both new getters return 0 and the balance is 0. That is the same convention as an absent "total_cash".

Negative values need no special handling. If the server sends a negative debit or credit, it flows through unchanged, and the balance is the plain arithmetic difference. Nothing changes outside Data. The response-level fields, status, message, versionCode and data, are untouched. getData() still returns null when the reply has no "data" object, so callers must keep checking it before reading any figure, the new ones included.

A test should deserialize a JSON object with "total_credit" and "total_debit" through Gson into DashboardResponse. It should then assert both getters and getPersonalBalance: 1500, 400 and 1100 for the example above. A second case should omit both keys and expect 0, 0 and 0. A third should use a credit near Integer.MAX_VALUE with a negative debit, to pin down that the balance is computed in long and does not wrap. Finally, a check that Data.toString is unchanged for a populated object would guard against the new fields leaking into that text.

@@ -1,7 +1,8 @@
 /*
  * Carries the dashboard reply: a status code, a message, a version code and a nested Data object.
  * Data's int counters hold income and expense totals for each ledger kind, along with a cash
- * total, an active flag and a role. Gson fills each field from the JSON key named in its
+ * total, the personal credit and debit totals, an active flag and a role. Data also gives the
+ * personal balance as credit minus debit. Gson fills each field from the JSON key named in its
  * @SerializedName. Keys absent from the JSON leave ints at 0 and objects null. Callers reach the
  * figures through getData(), so they must check for a null data before reading them.
  */
@@ -122,6 +123,18 @@
         private int totalCash;
 
         /**
+         * Personal ledger credit total, taken from "total_credit"; without that key it reads 0.
+         */
+        @SerializedName("total_credit")
+        private int totalCredit;
+
+        /**
+         * Personal ledger debit total, taken from "total_debit"; without that key it reads 0.
+         */
+        @SerializedName("total_debit")
+        private int totalDebit;
+
+        /**
          * The only String in Data, so it is null, not 0, when the key is missing.
          */
         @SerializedName("role")
@@ -143,6 +156,22 @@
             this.totalCash = totalCash;
         }
 
+        public int getTotalCredit() {
+            return totalCredit;
+        }
+
+        public void setTotalCredit(int totalCredit) {
+            this.totalCredit = totalCredit;
+        }
+
+        public int getTotalDebit() {
+            return totalDebit;
+        }
+
+        public void setTotalDebit(int totalDebit) {
+            this.totalDebit = totalDebit;
+        }
+
         public void setBankaccntExpense(int bankaccntExpense) {
             this.bankaccntExpense = bankaccntExpense;
         }
@@ -216,8 +245,17 @@
         }
 
         /**
-         * Lists only the eight income and expense counters, each in quotes; isActive, totalCash
-         * and role are not part of the text.
+         * Personal balance, totalCredit minus totalDebit. Worked out in long so that extreme
+         * values do not wrap around; with both keys missing it is 0. It is computed on each call
+         * and is never stored in totalCash.
+         */
+        public long getPersonalBalance() {
+            return (long) totalCredit - totalDebit;
+        }
+
+        /**
+         * Lists only the eight income and expense counters, each in quotes; isActive, totalCash,
+         * totalCredit, totalDebit and role are not part of the text.
          */
         @Override
         public String toString() {
